On touch-only phones the game cannot be played, because screen taps are ignored. Tapping the edges of the screen should act as the left, right, up and down keys, and tapping the centre as fire. Releasing the finger should release that key, just like a real keypad.

Right now `pointerPressed`, `pointerReleased` and `pointerDragged` have empty bodies. Every key input path into the game goes through `keyPressed` and `keyReleased`, which do the repeat and hold-time bookkeeping in `Sprite` and then call `Sprite.handleKey`. On a device without a keypad, nothing ever reaches that code, so the game only responds to commands.

The simplest fix that fits the existing flow is to turn a tap into a synthetic key press. I route it through this class's own `keyPressed`, and the release through `keyReleased`. That way the ignored-key check, `lastKey`, `keyTime` and `keyHoldTime` all behave exactly as they do for physical keys. I pick the key from the tap position using the standard game actions of `Canvas`, and turn the action into a device key code with `getKeyCode`, so the result matches what the keypad would send. I don't add a separate pointer entry point on `Sprite`. That would mean duplicating the key-release logic, and it would depend on code that does not exist yet.

The screen is split into thirds, with the width and height measured at the moment of the tap:
- A tap in the left third of the width is LEFT.
- A tap in the right third is RIGHT.
- In the middle column, the top third is UP and the bottom third is DOWN.
- Everything else is FIRE.

For example, on a 240x320 screen a tap at (120,160) has x neither below 80 nor at or above 160, and y neither below 106 nor at or above 214, so it gives FIRE. A tap at (10,300) gives LEFT. Today both taps do nothing.

I keep the simulated key in a static field, so the release sends the same code as the press even if the finger moved. If a new press arrives while an old simulated key is still held, for example because a release event was missed, I release the old key first. If `getKeyCode` returns 0, the tap is dropped. Dragging stays unhandled. A test should check that:
- each region produces the expected game action;
- press then release leaves `Sprite.lastKey` at 0 when it was recorded;
- a second press without a release sends a release of the first key.

@@ -9,6 +9,9 @@
 {
       // key codes ignored by the key handlers (space)
       private static int[] ignoredKeys = new int[] { 32 };
+
+      // key code simulated by the current screen touch, 0 if none
+      private static int pointerKey = 0;
 
 	public GameCanvas(  ) 
 	{
@@ -207,11 +210,37 @@
 	{	
 	}
 	
+	/**
+	* Maps a screen tap to a key press: edges are directions, center is fire.
+	*/
 	public final void pointerPressed( int x, int y ) 
-	{	
-	}
-	
+	{
+		// release a touch key that was never released
+		pointerReleased( x, y );
+
+		int w = getWidth();
+		int h = getHeight();
+		int action;
+		if( x < w / 3 ) action = LEFT;
+		else if( x >= w - w / 3 ) action = RIGHT;
+		else if( y < h / 3 ) action = UP;
+		else if( y >= h - h / 3 ) action = DOWN;
+		else action = FIRE;
+
+		pointerKey = getKeyCode( action );
+		if( pointerKey != 0 ) keyPressed( pointerKey );
+	}
+	
+	/**
+	* Releases the key simulated by the last screen tap.
+	*/
 	public final void pointerReleased( int x, int y ) 
-	{	
+	{
+		if( pointerKey != 0 )
+		{
+			int key = pointerKey;
+			pointerKey = 0;
+			keyReleased( key );
+		}
 	}
 }
